The ILE RPG prompt adapter can only prompt a line that already holds its specification letter in column 6. On a new, blank line the prompt view shows no page, so the user has to type the letter into the editor first. In fixed-form code, new lines are added mostly right below lines of the same specification.

A blank line should be prompted on the page of the nearest specification above it, passing over blank lines and comment lines in between. When the filled-in line comes back from the prompt view, that letter should go into column 6.

A maintainer or subclass must be able to switch this behaviour off.

Today the adapter finds a line's prompt page in two places, `firePromptChange` and `getPromptPageIndex`. Both repeat the same expression: if the element text has at least 6 characters, take the character at index 5 and upper-case it, otherwise use null. `firePromptChange` also checks `_promptGroup.hasPage`. `getPromptPageIndex` compares the letter against the page ids. A line shorter than 6 characters, or one with a blank in column 6, gets no page. So an empty line sends an event with a null page id, and `getPromptPageIndex` returns -1.

That is the gap. When someone opens a new line under a block of calculation specs, the prompt view has nothing to show. They must first leave the prompt, type a C in column 6 in the editor, and come back. The adapter already knows the page of every line above the cursor, so it can make a sensible guess for a blank line.

I want one helper that answers "which page for this element". For a non-blank line it behaves exactly as today: the letter in column 6 if the group has such a page, else null. For a blank line, and only if the option is on, it walks upward from element - 1 to element 1. It takes the first line whose column 6 letter names a known page. It passes over blank lines and comment lines. It gives up (null) at any other non-blank line, for instance a directive or a line with a blank column 6 that is not a comment.

Stopping there rather than scanning to the top matters. It keeps a blank line after a `/free` block, or after some unrelated line, from being prompted as a spec it does not belong to. It also bounds the cost of the scan on each cursor move in the common case.

For comments I only look at column 7 holding '*'. A comment line that also has a spec letter in column 6 is already caught by the letter check before the comment check, which is what I want. A line like "      * note" has column 6 blank and column 7 '*', so it is passed over.

Both `firePromptChange` and `getPromptPageIndex` then use this helper, and the duplicated substring logic goes away. For non-blank lines the result matches the current one exactly. `getPromptPageIndex` keeps its loop over `getPageIds()`, and a null id still never equals a page id, so -1 stays -1 for lines of no specification. For element 0 or an invalid element, `elementText` probably yields null. The helper treats null as blank, finds no element above 1, and returns null, the same as today.

The other half is what happens when the prompted line comes back. `promptElementChanged` reads the document line at lineIndex - 1 and replaces it if it differs. The prompt view rebuilds the line from its fields, and none of the defined fields covers column 6 (H, F, D, C and P all start at column 7). So a new line typed on the inferred C page comes back with a blank column 6. Written as is, it becomes a line of no specification, and the next cursor move shows nothing.

So when the old document line is blank, I compute the page for that element and set its letter into column 6 of the new line. The line is padded with spaces up to 6 characters if it is shorter. I only do this when column 6 of the new line is blank, never overwriting a letter that came back. I also skip a new line that is itself blank, so an empty prompt still writes an empty line as before.

The page is computed through the view element while the document line is read from the document. That relies on the existing assumption in this method that element n and document line n - 1 are the same line.

An example. Element 10 holds "     C                   EVAL      X = 1" and element 11 is empty. Under the present lines, putting the cursor on element 11 gives text "" of length 0, so the page id is null. The event carries no page and `getPromptPageIndex` returns -1.

Under the new lines the helper sees that element 11 is blank and looks at element 10. Index 5 holds 'C', and C is a page, so the event carries "C" and the index of the C page is returned. If the prompt view then hands back a line with a blank column 6, for example "                         EVAL      Y = 2", the old line is blank. The letter is set at index 5 and "     C                   EVAL      Y = 2" replaces the empty line. A short return value like "  X" is padded to "  X   " and becomes "  X  C".

If element 10 were a comment "      * totals" with element 9 a C spec, the walk passes element 10 and still finds C. If element 10 were "      /free", the walk stops there and the blank line gets no page, as today.

The option is a boolean field, on by default, with a getter and setter. When it is off, the helper returns null for blank lines, so neither the page choice nor the letter insertion happens, and the adapter behaves exactly as it does now. I keep it protected and settable because the DDS adapter extends this class. Its page ids and line layout differ, so it may want to turn this off. The setter re-fires the prompt change for the current element, as `addPromptChangeListener` does, so an open prompt view reflects the switch at once.

I considered putting the letter in through `getPromptFormatLine` instead. That method only knows the text, not the element, so it cannot tell which page was inferred. `promptElementChanged` knows the line index, so the fix belongs there.

I also considered inferring the page from the line below. Code is written top-down and the spec order in a member runs H, F, D, then C, so the line above is the better guess.

Besides the two page lookups and `promptElementChanged`, the class comment must now mention blank lines, and the `getPromptPageIndex` comment must say that a blank line takes the specification above it. Two column constants replace the bare 5/6 indexes in the new helpers.

Tests should pin down several cases:
- a non-blank line's page is unchanged, including a lower-case letter;
- a blank line after a C spec gets page C, across blank and '*' comment lines;
- a blank line after an unrecognised non-blank line gets null;
- the first line of a member, if blank, gets null;
- a returned line with column 6 blank gains the letter, while a returned letter is kept;
- a blank returned line stays blank;
- with the option off, everything matches the old behaviour.

@@ -20,7 +20,9 @@
 /**
  * The prompt view's adapter of an ILE RPG source editor: the line under the cursor is shown on the
  * prompt page of its specification (the letter in column 6), and a line changed in the prompt view
- * replaces the editor's line.
+ * replaces the editor's line. A blank line is shown on the page of the nearest specification above it
+ * (blank and comment lines in between are passed over), so that a new line can be prompted; the
+ * specification letter is then put in column 6 of the line that comes back from the prompt view.
  */
 public class ISeriesEditorRPGILEPromptAdapter implements IISeriesEditorPromptAdapter
 {
@@ -42,6 +44,15 @@
 
 	private static final int MAX_LINE_LENGTH = 80;
 
+	/** The column (from 1) of the specification letter. */
+	private static final int SPECIFICATION_COLUMN = 6;
+
+	/** The column (from 1) of the asterisk of a fixed-form comment line. */
+	private static final int COMMENT_COLUMN = 7;
+
+	/** Whether a blank line is prompted on the page of the specification above it. */
+	protected boolean _promptNewLines = true;
+
 	protected LpexTextEditor _editor;
 	protected LpexView _view;
 	protected IISeriesEditorSyntaxChecker _syntaxChecker;
@@ -90,11 +101,69 @@
 	protected void firePromptChange(int element)
 	{
 		String text = _view.elementText(element);
-		String pageId = (text != null && text.length() >= 6) ? text.substring(5, 6).toUpperCase() : null;
-		ISeriesEditorPromptChangeEvent event = new ISeriesEditorPromptChangeEvent(element, text,
-			_promptGroup.hasPage(pageId) ? pageId : null);
+		ISeriesEditorPromptChangeEvent event = new ISeriesEditorPromptChangeEvent(element, text, getPageId(element));
 		for (IISeriesEditorPromptChangeListener listener : new ArrayList<IISeriesEditorPromptChangeListener>(_listeners))
 			listener.promptChange(event);
+	}
+
+	/**
+	 * @return the id of the prompt page of the element: the page of its specification letter, or, for a blank
+	 * line when new lines are prompted, the page of the nearest specification above it; null for none
+	 */
+	protected String getPageId(int element)
+	{
+		String text = _view.elementText(element);
+		if (!isBlank(text))
+			return getSpecificationPageId(text);
+		if (!_promptNewLines)
+			return null;
+		for (int i = element - 1; i > 0; i--)
+		{
+			String above = _view.elementText(i);
+			String pageId = getSpecificationPageId(above);
+			if (pageId != null)
+				return pageId;
+			if (!isBlank(above) && !isComment(above))
+				return null;
+		}
+		return null;
+	}
+
+	/** @return the id of the prompt page of the letter in column 6 of the text; null for no such page */
+	private String getSpecificationPageId(String text)
+	{
+		if (text == null || text.length() < SPECIFICATION_COLUMN)
+			return null;
+		String pageId = text.substring(SPECIFICATION_COLUMN - 1, SPECIFICATION_COLUMN).toUpperCase();
+		return _promptGroup.hasPage(pageId) ? pageId : null;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** @return whether the text is a fixed-form comment line (an asterisk in column 7) */
+	private static boolean isComment(String text)
+	{
+		return text != null && text.length() >= COMMENT_COLUMN && text.charAt(COMMENT_COLUMN - 1) == '*';
+	}
+
+	/**
+	 * @return the line with the page id put in column 6 when that column is blank; the line as it is when
+	 * it is blank, already has a letter there, or there is no page id
+	 */
+	private static String withSpecificationLetter(String line, String pageId)
+	{
+		if (pageId == null || isBlank(line))
+			return line;
+		StringBuilder text = new StringBuilder(line);
+		while (text.length() < SPECIFICATION_COLUMN)
+			text.append(' ');
+		if (text.charAt(SPECIFICATION_COLUMN - 1) != ' ')
+			return line;
+		text.setCharAt(SPECIFICATION_COLUMN - 1, pageId.charAt(0));
+		return text.toString();
 	}
 
 	public void addPromptChangeListener(IISeriesEditorPromptChangeListener listener)
@@ -162,11 +231,13 @@
 		return _promptGroup;
 	}
 
-	/** @return the index of the prompt page of the current line; -1 for a line of no specification */
+	/**
+	 * @return the index of the prompt page of the current line; -1 for a line of no specification
+	 * (a blank line takes the specification above it when new lines are prompted)
+	 */
 	public int getPromptPageIndex(int lineCursorPosition)
 	{
-		String text = _view.elementText(_view.currentElement());
-		String pageId = (text != null && text.length() >= 6) ? text.substring(5, 6).toUpperCase() : null;
+		String pageId = getPageId(_view.currentElement());
 		String[] pageIds = _promptGroup.getPageIds();
 		for (int i = 0; i < pageIds.length; i++)
 			if (pageIds[i].equals(pageId))
@@ -195,14 +266,20 @@
 		promptElementChanged(lineIndex, newLine);
 	}
 
-	/** The line (element, from 1) was changed in the prompt view: it replaces the editor's line. */
+	/**
+	 * The line (element, from 1) was changed in the prompt view: it replaces the editor's line. A blank line
+	 * prompted on the page of the specification above it gets that specification's letter in column 6.
+	 */
 	public void promptElementChanged(int lineIndex, String newLine)
 	{
 		IDocument document = _editor.getDocumentProvider().getDocument(_editor.getEditorInput());
 		try
 		{
 			IRegion line = document.getLineInformation(lineIndex - 1);
-			if (!document.get(line.getOffset(), line.getLength()).equals(newLine))
+			String oldLine = document.get(line.getOffset(), line.getLength());
+			if (isBlank(oldLine))
+				newLine = withSpecificationLetter(newLine, getPageId(lineIndex));
+			if (!oldLine.equals(newLine))
 				document.replace(line.getOffset(), line.getLength(), newLine);
 		}
 		catch (BadLocationException e)
@@ -215,4 +292,21 @@
 	{
 		_actionInsertMode = action;
 	}
+
+	/** @return whether a blank line is prompted on the page of the specification above it */
+	public boolean getPromptNewLines()
+	{
+		return _promptNewLines;
+	}
+
+	/**
+	 * Sets whether a blank line is prompted on the page of the specification above it, and its letter put
+	 * in column 6 of the prompted line. On by default.
+	 */
+	public void setPromptNewLines(boolean promptNewLines)
+	{
+		_promptNewLines = promptNewLines;
+		if (_view.currentElement() > 0)
+			firePromptChange(_view.currentElement());
+	}
 }
